The confirmation sheet asks the user whether a church is the right one, but all it offers for judging the place is a picture of the map and a line of address text. Neither responds to a tap, so someone unsure has to copy the address by hand into another application. Let the user open the church's location in the device's map application from either of them, also when only the address is known. The address should look tappable when it is. Looking at the map must not count as an answer or close the sheet.

The sheet exists so that the user can decide whether a Cliente is the church they mean. The map image and the address are the evidence for that decision, and today both are inert: the image only gets a visibility and a picture, and the address view only gets `cliente.endereco` as its text. A user who does not recognise the streets cannot zoom out, look at the surroundings or ask for a route. The data for all of that is already in the Cliente; it simply goes nowhere beyond the screen.

The natural way out of the sheet is an `ACTION_VIEW` intent with a `geo:` address. It is the platform's own convention for showing a place, it leaves the choice of application to the user, and it needs no further dependency. Putting an interactive map inside the sheet would be the heavier alternative: it would bring in a map component with its own lifecycle, for a question that is usually settled by one glance. Opening a web page is also possible, but it would tie the feature to one service when the device may well have a map application the user prefers.

Two kinds of data can identify the place, and they are not equally good. Coordinates point at an exact spot, while a written address has to be searched for and may match several places. So `uriDaLocalizacao` uses the coordinates when both are non-null and falls back to the address otherwise. With only one coordinate there is no point to show, and that case also goes to the address. When the address is null or blank as well, the function returns null, and neither view gets a listener.

Take the latitude -23.5 and longitude -46.6 that the comment beside the static map uses, with the name Igreja Central. At present a tap on the map does nothing. With the new code it opens `geo:-23.5,-46.6?q=-23.5,-46.6(Igreja%20Central)`, where the repeated point asks for a pin and the part in parentheses is its label. If the name is blank the parentheses are left out entirely, because an empty label says nothing useful.

Now take a Cliente with a null latitude and the address Rua A, 10. The marker and the map image are hidden, as they are today, and the address is plain text. Afterwards the address is underlined and a tap opens `geo:0,0?q=Rua%20A%2C%2010`, which asks the map application to search for it. The encoding matters here: addresses and names contain spaces, commas and accents, and an ampersand or a hash sign in the raw text would cut the query short. `Uri.encode` leaves parentheses alone, so a name that itself contains them puts a nested pair in the label. At worst the label probably reads oddly; the point comes before it and is unaffected.

Both views need the action, not just the image. The image is gone whenever a coordinate is missing, which is exactly when the address is the only clue. It may also stay empty if the picture fails to load, and then the address still offers a way to the map. I compute the location once in `onCreateView` and give the same value to both listeners, so the two can never lead to different places.

The condition on the two coordinates is written out twice at present, once for the marker and once for the image. The choice of location would make a third copy, and these have to agree: an image shown for coordinates that the tap then ignores would be confusing. I therefore put the test in `temCoordenadas` and let all of them rely on it. The visibility result is the same as before for every combination of null and non-null. The static map address below is still built either way, as its comment says; changing that is a separate matter and I leave it out.

A tappable line of text that looks like any other line would hardly be discovered, so the address gets an underline, and only when a tap leads somewhere. I add the flag to the existing `paintFlags` so that whatever the layout sets is kept. The image gets a content description that says what tapping it does, since a screen reader has nothing else to announce for it. If the layout already gives it a description, this one replaces it, which still has to be checked. I set none on the address, because that would hide the address itself from a screen reader.

Not every device has an application that handles `geo:`. I start the activity and catch `ActivityNotFoundException`, then show a short message in Portuguese. Asking beforehand through `resolveActivity` looks tidier, but on recent Android versions the answer is filtered by package visibility unless the manifest declares the query, so it could deny a map application that is really there. The attempt itself does not have that problem.

Looking at the map is not an answer. The buttons report a choice to the host through `onButtonClicked` and then dismiss; `abrirNoMapa` does neither. The user comes back to the same sheet and can still confirm or go back. The `BottomSheetListener` contract therefore stays as it is, and no host has to learn a third outcome. `ListaIgrejasActivity` builds the sheet with `ConfirmarIgrejaBottomSheet(cliente)`, and that call keeps working unchanged. The header comment needs a sentence on this, since it describes what the sheet does for its host.

The listeners are set every time the view is created, and the location comes from `cliente`, so a sheet recreated while the map application is in front should get them back in the same way. One limit remains with coordinates: they go into the text as they are, so a value extremely close to zero could come out in exponent notation if the fields are doubles. The static map address appends the same values, so I see no reason to treat them differently here.

A test should pin down the intent that each tap sends: the labelled point for full coordinates, the encoded search for a Cliente with one coordinate missing, and no listener when the address is blank too. It should also check that a tap leaves the sheet open and the host's `onButtonClicked` uncalled, and that a device without a map application shows the message instead of crashing. The underline deserves a check in both states, because it is the only visible sign that the address can be tapped.

@@ -3,10 +3,16 @@
  * map image. Each of its two buttons reports the choice, with the same Cliente, to the host and
  * then dismisses. The host context must implement BottomSheetListener; onAttach stores it as
  * mListener, which the button handlers call.
+ * Tapping the map image or the address opens the church in a map application; that neither
+ * reports to the host nor dismisses the sheet.
  */
 package br.com.ixnorio.igreja.conta
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.servidor
@@ -54,11 +61,18 @@
 
         // The marker and the map image show only when both coordinates are non-null; the URL below
         // is built and loaded either way.
-        v.findViewById<ImageView>(R.id.ic_marca_localizacao).visibility =
-            if (cliente.longitude != null && cliente.latitude != null) View.VISIBLE else View.GONE
+        val visibilidadeMapa = if (temCoordenadas) View.VISIBLE else View.GONE
+        v.findViewById<ImageView>(R.id.ic_marca_localizacao).visibility = visibilidadeMapa
 
-        v.findViewById<ImageView>(R.id.imagemLocalizacao).visibility =
-            if (cliente.longitude != null && cliente.latitude != null) View.VISIBLE else View.GONE
+        // Shared by the map image and the address, so that both lead to the same place.
+        val uriLocalizacao = uriDaLocalizacao()
+
+        val imagemLocalizacao = v.findViewById<ImageView>(R.id.imagemLocalizacao)
+        imagemLocalizacao.visibility = visibilidadeMapa
+        imagemLocalizacao.contentDescription = "Abrir a localização da igreja no mapa"
+        uriLocalizacao?.let { uri ->
+            imagemLocalizacao.setOnClickListener { abrirNoMapa(uri) }
+        }
 
         val absoluteURL = StringBuilder()
         // For latitude -23.5 and longitude -46.6 the center part reads center=-23.5,-46.6,
@@ -89,7 +103,13 @@
             v.findViewById<TextView>(R.id.distanciaIgreja).text = cliente.getLocalizacaoText()
         }
 
-        v.findViewById<TextView>(R.id.enderecoIgreja).text = cliente.endereco
+        val enderecoIgreja = v.findViewById<TextView>(R.id.enderecoIgreja)
+        enderecoIgreja.text = cliente.endereco
+        // Underlined only when a tap leads somewhere.
+        uriLocalizacao?.let { uri ->
+            enderecoIgreja.paintFlags = enderecoIgreja.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            enderecoIgreja.setOnClickListener { abrirNoMapa(uri) }
+        }
 
         v.findViewById<Button>(R.id.botaoVoltar).setOnClickListener {
             // The back button reports false with the same Cliente, then dismisses.
@@ -98,6 +118,42 @@
         }
 
         return v
+    }
+
+    /** Whether the church can be pointed at exactly, which takes both coordinates. */
+    private val temCoordenadas: Boolean
+        get() = cliente.longitude != null && cliente.latitude != null
+
+    /**
+     * The location handed to the map application, or null when the church has neither coordinates
+     * nor a written address. Coordinates come first because an address has to be searched for and
+     * may match several places.
+     */
+    private fun uriDaLocalizacao(): Uri? {
+        if (temCoordenadas) {
+            val ponto = "${cliente.latitude},${cliente.longitude}"
+            val nome = cliente.nome.orEmpty()
+            // The name in parentheses becomes the label of the pin.
+            val rotulo = if (nome.isBlank()) "" else "(${Uri.encode(nome)})"
+            return Uri.parse("geo:$ponto?q=$ponto$rotulo")
+        }
+
+        val endereco = cliente.endereco.orEmpty()
+        if (endereco.isBlank()) return null
+        // With 0,0 as the point, the map application searches for the text in q.
+        return Uri.parse("geo:0,0?q=${Uri.encode(endereco)}")
+    }
+
+    private fun abrirNoMapa(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Nenhum aplicativo de mapas encontrado",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onAttach(context: Context) {
